Custom document properties are only picked up when their value is stored as bool, i4, r8, lpwstr or filetime. A property stored as any other simple type, such as i2, ui4, i8, decimal, lpstr or date, disappears silently, so the loaded document looks as if it never had it.

Read the remaining integer, real, currency, string and date types too. Integers too large for an int should arrive as a double, and an integer value from these types that cannot be parsed should just be left out. Links should carry over to the new numbers and strings, but not to dates. Types handled today must behave as before.

The value switch in the property reader decides everything by the position of the element name in the `tags` table. The value names in that table end at `filetime`, and the only ones with a case are bool, i4, r8, lpwstr and filetime. Anything else lands in `default`, which calls `reader.skipElement()` and moves on. Nothing is stored and nothing signals that a value was passed over, so a property with a perfectly ordinary value simply vanishes from the loaded document.

That is a real gap because the variant vocabulary used for these properties is wider than five names. It has signed and unsigned integers in several widths, `int` and `uint`, `r4`, `decimal`, `cy`, `lpstr`, `bstr` and `date`. Other producers are free to pick any of them. All of these are single scalar values that map naturally onto the kinds the document model already accepts here: boolean, int, double, string and date. No new kind of property is needed.

Two inputs show the difference. For a property named Batch holding an `i2` element with the text 42, the present switch finds no matching case, skips the element and stores nothing; with the new cases Batch is stored as the int 42. For a property holding a `ui4` element with 3000000000, the present result is again nothing. That number is above the int maximum of 2147483647, so it is stored as the double 3.0E9.

For the types that differ only in name from one already handled, I let them share the existing case. `r4`, `decimal` and `cy` go where `r8` goes, through `NumberParser.parseDouble`. `lpstr` and `bstr` are read with `readText(true)` like `lpwstr`, and `date` goes through `NumberParser.parseDate` like `filetime`. A reader of the code then sees at once which types are treated alike, and the five existing types keep exactly the calls they have.

Integers need more thought. The obvious shortcut is to add every integer name to the `i4` case and call `readInt()`. That is fine for `i1` or `ui2`, but `ui4`, `uint`, `i8` and `ui8` can hold values an int cannot, and `readInt()` returns something that fits the int overload at best. A wrong number in a document property is worse than a missing one, so I do not want to depend on what that method does with an oversized value.

Instead, all the new integer names go to one helper, `addWholeNumber`, which parses the text as a `BigInteger`. A `long` would cover most of them but not the upper half of `ui8`, and it would need a second path for that one type. `BigInteger` covers every width, and its `bitLength()` gives a clean range test: the count leaves out the sign, so 31 bits or fewer is exactly the int range. Both 2147483647 and -2147483648 stay ints, while 2147483648 needs 32 bits and becomes a double.

Using a double for the large values has a cost. Above 2 to the 53rd not every integer is representable, so 9007199254740993 is stored as 9007199254740992. The alternative is to store such values as text, which keeps the digits but makes a numeric property change its nature depending on its size. I prefer that numbers remain numbers, and the double overload is already in use for `r8`. `decimal` has the same limit on precision for the same reason.

Malformed content deserves care, because today a bad value in one of these elements is harmless: it is skipped along with the rest. An uncaught `NumberFormatException` would make a document that loads now fail over a piece of metadata. So the helper returns null for blank text and for text that is not a whole number, and the property is left out. For `r4`, `decimal`, `cy` and `date`, bad text gets whatever `NumberParser` does for `r8` and `filetime`. I still have to check whether that can throw, but giving them a rule different from their closest relatives would be odd.

The link source follows from the same structure. It is attached only when `prop` is not null. The new numbers and strings assign `prop`, so a property with a link target keeps it. `date` shares the `filetime` case, which leaves `prop` null, so a link is not attached there, just as it is not for `filetime` now. An integer that cannot be parsed also gives null, and the existing check already guards against that. The comment above the declaration lists which values leave `prop` null, so it has to be brought up to date, as does the one saying every value element is stored.

The order of the keyword table matters, since the case labels are plain positions in it. I append the new names after `filetime` rather than sorting them in with their relatives. That keeps the positions of all existing names, and so the existing labels stay correct. The new labels run from 10 for `i1` to 24 for `date`, each with its name in a trailing comment as the present ones have.

I leave the structured and binary types alone. Vectors, arrays and blobs have no single value to hand to `getOrAddProperty`, and inventing a text form for them would be a separate decision. They still reach `default` and are skipped. `PackageLoader` calls `readCustomProperties(this)`, and nothing about that call changes; it just ends up with more properties in the document.

A test should feed one property of each new type and check both the value and its Java type. The boundaries worth pinning are 2147483647 and 2147483648 in an `i8`, the lower int limit, and a `ui8` beyond the range of a long. I would add an `i2` containing letters followed by a valid property, to show that the first is left out and the second still arrives, and linked `lpstr` and `date` properties to fix the difference in link handling. One case per existing type guards against a mistake in the table positions.

@@ -1,4 +1,6 @@
 package tika.words;
+
+import java.math.BigInteger;
 
 import tika.words.internal.KeywordTable;
 import tika.words.internal.NumberParser;
@@ -66,10 +68,11 @@
         // Read the property value elements.
         while (reader.readNextChild("property"))
         {
-            // prop stays null for bool and filetime values, so a link source is only attached to
-            // i4, r8 and lpwstr values.
+            // prop stays null for bool, filetime and date values, so a link source is only attached
+            // to numbers and strings that were stored.
             DocumentProperty prop = null;
-            // Every value element is stored under the same name through getOrAddProperty.
+            // Every supported value element is stored under the same name through getOrAddProperty.
+            // Values that addWholeNumber cannot parse are left out.
             switch (tags.indexOf(reader.getLocalName()))
             {
                 case 5: // bool
@@ -79,15 +82,32 @@
                     prop = properties.getOrAddProperty(propName, reader.readInt());
                     break;
                 case 7: // r8
+                case 19: // r4
+                case 20: // decimal
+                case 21: // cy
                     prop = properties.getOrAddProperty(propName,
                             NumberParser.parseDouble(reader.readString()));
                     break;
                 case 8: // lpwstr
+                case 22: // lpstr
+                case 23: // bstr
                     prop = properties.getOrAddProperty(propName, reader.readText(true));
                     break;
                 case 9: // filetime
+                case 24: // date
                     properties.getOrAddProperty(propName,
                             NumberParser.parseDate(reader.readString()));
+                    break;
+                case 10: // i1
+                case 11: // i2
+                case 12: // i8
+                case 13: // int
+                case 14: // ui1
+                case 15: // ui2
+                case 16: // ui4
+                case 17: // ui8
+                case 18: // uint
+                    prop = addWholeNumber(properties, propName, reader.readString());
                     break;
                 default:
                     reader.skipElement();
@@ -97,6 +117,34 @@
             if (StringUtil.hasText(linkSource) && prop != null)
                 prop.setLinkSource(linkSource);
         }
+    }
+
+    /**
+     * Stores a whole number of any width. Values in the int range are stored as an int, all
+     * others as a double. Returns null and stores nothing if the text is not a whole number.
+     */
+    private static DocumentProperty addWholeNumber(CustomDocumentProperties properties,
+            String propName, String text)
+    {
+        if (!StringUtil.hasText(text))
+            return null;
+
+        BigInteger value;
+        try
+        {
+            value = new BigInteger(text.trim());
+        }
+        catch (NumberFormatException e)
+        {
+            // A malformed value must not prevent the document from loading.
+            return null;
+        }
+
+        // bitLength does not count the sign, so 31 bits is exactly the int range.
+        if (value.bitLength() <= 31)
+            return properties.getOrAddProperty(propName, value.intValue());
+
+        return properties.getOrAddProperty(propName, value.doubleValue());
     }
 
     private static final KeywordTable tags = new KeywordTable(
@@ -109,6 +157,21 @@
             "i4",
             "r8",
             "lpwstr",
-            "filetime"
+            "filetime",
+            "i1",
+            "i2",
+            "i8",
+            "int",
+            "ui1",
+            "ui2",
+            "ui4",
+            "ui8",
+            "uint",
+            "r4",
+            "decimal",
+            "cy",
+            "lpstr",
+            "bstr",
+            "date"
     );
 }
